Every vehicle marker on the map is drawn at the same size and the same stacking level. When several vehicles share a route colour and sit close together, the one the rider cares about looks like all the others and can end up partly hidden beneath them. Callers should be able to ask for one vehicle to stand out: its marker should be visibly larger, keep its usual colour, and be drawn above the other vehicle markers. Vehicles for which nothing special is asked must look and stack exactly as they do today.

createMarkerOptions receives a VehicleMarkerDetails and passes only details.color to createMarkerIcon. It then sets the z-index to DEFAULT_Z_INDEX, which is 2f, for every marker. The details hold a position, a heading, a colour, a title and a snippet, so a caller has no way to say that one vehicle matters more than the rest. The icon is always rasterised with layerDrawable.toBitmap(), which uses the drawable's intrinsic size.

Take two vehicles that both have the colour "#FF0000". Under the present lines, the first call draws an icon and stores it under that string, and the second call gets the same BitmapDescriptor back from descriptorCache. Both markers carry z-index 2f. If they overlap on the map, nothing in their options decides which one is on top, and nothing in their appearance tells them apart except the heading.

A caller could already work around half of this, because MarkerOptions is mutable and zIndex can be set again on the returned object. The size is different. The icon is built and cached here from a drawable that is private to this class, so a caller could only get a larger icon by repeating the tinting logic. That is why the choice belongs in VehicleMarkerDetails, where the factory can apply size and stacking together and callers cannot get one without the other.

I add a Boolean called highlighted as the last property of VehicleMarkerDetails, with false as its default. RideDetailInteractor and RouteDetailViewStateMapper both construct VehicleMarkerDetails, so the new property must not force any change on them. Placing it after snippet keeps positional arguments valid, and the default means that existing calls ask for the ordinary marker. A second creation method would also work, but it would split one decision between the details object and the choice of method.

I considered changing the tint instead of the size and decided against it. The back layer carries the colour the caller passed, which probably identifies the route, and the front layer takes the surface colour derived from it. Altering either would make the emphasised vehicle look as if it belonged to something else. A larger icon keeps both colours, and the anchor of (.5f, .5f) is relative to the icon, so the bigger marker stays centred on the same position and still rotates around its middle.

The cache is the part that would break silently. If it stayed keyed by colorString alone, whichever size was requested first for "#FF0000" would be returned for both. The key therefore has to include the highlight state, and I use a small private data class, IconKey, because its generated equality is what a map key needs. The raw string stays in the key as it is, so spellings that differ only in case remain separate entries. Each colour string can now hold at most two descriptors instead of one, which is a modest cost for a cache that never evicts.

For the size, I pass an explicit width and height to toBitmap, computed from the intrinsic size. This draws the layers at the target size, whereas enlarging a finished bitmap would blur its edges. The scale is 1.25, so an intrinsic width of 40 pixels gives a bitmap 50 pixels wide, and a width of 41 gives 51.25, which rounds to 51. Without highlighting, the intrinsic value is returned untouched, which is the same value that toBitmap() uses as its default. The tinting still happens immediately before the drawing, so the shared LayerDrawable remains safe to reuse for both sizes.

With the new lines, the two "#FF0000" vehicles behave as follows when only the second is highlighted. The first is looked up under IconKey("#FF0000", false), gets the intrinsic-size icon and keeps z-index 2f. The second is looked up under IconKey("#FF0000", true), misses the cache, and gets its own icon at 1.25 times the size with z-index 3f, so it is drawn above the first. A later highlighted vehicle with the same string reuses that larger descriptor.

Two things still have to be checked. The vehicle_marker resource should scale cleanly: if its layers use fixed sizes or insets, larger bounds would not enlarge every part in proportion. It is also worth confirming that no other marker on these maps relies on being above vehicles at 3f, since a highlighted vehicle would then tie with it. DEFAULT_Z_INDEX keeps its name and value in case other code orders its markers against it.

A test should pin down that details built without the new property give z-index 2f, and that highlighted details give 3f with the same title, snippet, position and rotation. It should also request the same colour in both states, in both orders, and check that the two icons are different descriptors while repeated requests in one state return the same one. BitmapDescriptorFactory needs the Maps library to be initialised, so the icon checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker options for vehicles, each with a layered icon tinted from a colour
  * string. createMarkerIcon tints the back layer with the parsed colour and the front layer with
  * its surface colour, then rasterises the whole drawable. The resulting descriptor is cached per
- * colour string, so each distinct string is drawn once. A single LayerDrawable is shared and
- * retinted for every new colour.
+ * colour string and highlight state, so each combination is drawn once. A highlighted vehicle
+ * gets a larger icon and a higher z-index than the others. A single LayerDrawable is shared and
+ * retinted for every icon that is not cached yet.
  */
 package com.ixnonia.android.rider.util
 
@@ -16,6 +17,7 @@
 import com.ixnonia.android.rider.R
 import di.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @ScreenScope
 class VehicleMarkerFactory @Inject constructor(
@@ -32,12 +34,13 @@
 
     /**
      * Keyed by the raw string, so spellings that differ only in case become separate entries.
+     * The highlight state is part of the key because it changes the size of the icon.
      * Entries are never evicted.
      */
-    private val descriptorCache = mutableMapOf<String, BitmapDescriptor>()
+    private val descriptorCache = mutableMapOf<IconKey, BitmapDescriptor>()
 
     fun createMarkerOptions(details: VehicleMarkerDetails): MarkerOptions {
-        val vehicleMarker = createMarkerIcon(details.color)
+        val vehicleMarker = createMarkerIcon(details.color, details.highlighted)
 
         return MarkerOptions()
                 .title(details.title)
@@ -45,13 +48,15 @@
                 .position(details.position)
                 .icon(vehicleMarker)
                 .rotation(details.heading)
-                .zIndex(DEFAULT_Z_INDEX)
+                .zIndex(if (details.highlighted) HIGHLIGHTED_Z_INDEX else DEFAULT_Z_INDEX)
                 .anchor(.5f, .5f)
                 .flat(true)
     }
 
-    private fun createMarkerIcon(colorString: String): BitmapDescriptor {
-        return descriptorCache[colorString]
+    private fun createMarkerIcon(colorString: String, highlighted: Boolean): BitmapDescriptor {
+        val iconKey = IconKey(colorString, highlighted)
+
+        return descriptorCache[iconKey]
                 ?: layerDrawable.run {
                     val markerBack = findDrawableByLayerId(R.id.vehicleBack)
                     val markerFront = findDrawableByLayerId(R.id.vehicleFront)
@@ -65,25 +70,44 @@
                             .apply { setTint(backColor) }
                             .let { markerFront }
                             .apply { this.setTint(frontColor) }
-                            .let { layerDrawable.toBitmap() }
+                            .let {
+                                layerDrawable.toBitmap(
+                                        width = iconSize(intrinsicWidth, highlighted),
+                                        height = iconSize(intrinsicHeight, highlighted)
+                                )
+                            }
                             .let { BitmapDescriptorFactory.fromBitmap(it) }
 
                     descriptor.let {
-                        descriptorCache[colorString] = it
+                        descriptorCache[iconKey] = it
                         it
                     }
                 }
     }
 
+    private fun iconSize(intrinsicSize: Int, highlighted: Boolean): Int {
+        return if (highlighted) {
+            (intrinsicSize * HIGHLIGHTED_ICON_SCALE).roundToInt()
+        } else {
+            intrinsicSize
+        }
+    }
+
     /**
      * Snippet defaults to an empty string. The colour must be parseable by ThemeColors.parseColor.
+     * A highlighted vehicle keeps its colour, but is drawn larger and above the other vehicles.
      */
     data class VehicleMarkerDetails(
             val position: LatLng, val heading: Float, val color: String,
-            val title: String, val snippet: String = ""
+            val title: String, val snippet: String = "",
+            val highlighted: Boolean = false
     )
+
+    private data class IconKey(val colorString: String, val highlighted: Boolean)
 
     companion object {
         const val DEFAULT_Z_INDEX = 2f
+        const val HIGHLIGHTED_Z_INDEX = 3f
+        private const val HIGHLIGHTED_ICON_SCALE = 1.25f
     }
 }
